Callers that gather data store ids in a List or Set must copy them into a String[] before unpacking a JSON request. Any other container is quietly ignored and yields an empty envelope. Any Collection of id strings should be accepted, in its iteration order.

The id-based worker branches on the runtime type of `dataStoreId`. A `String` resolves one store, and a `String[]` resolves each id in turn. Anything else falls through to `return rqev` with nothing added, so the envelope is empty. Its Javadoc says so. A caller who builds ids dynamically, for example from a `java.util.List`, gets no error and no data. This is the worst kind of failure here, because an empty body looks like a legitimate result. Current callers pass a single `String`, so nothing yet relies on the silent fall-through for collections.

I want a `Collection` handled exactly like a `String[]`. Adding a third loop that repeats the resolve-and-add logic would duplicate the `istore != null && istore.getStore() != null` check. Instead I normalise the argument up front. If `dataStoreId` is a `Collection`, I copy its `String` elements, in iteration order, into a `String[]` and reassign `dataStoreId`. The existing array branch then does the work unchanged. `toArray(new String[0])` would be shorter, but it throws `ArrayStoreException` on a non-String element. The single-String and array paths never throw for odd input; they simply skip what they cannot use. To stay in that spirit, I skip non-String elements, and null elements too, by copying into a buffer and trimming it with `System.arraycopy`. Only `Collection` needs a new import; `Iterator` is already imported.

Edge cases: an empty collection becomes an empty array, so the envelope is still empty, the same as today. A collection such as ["a", null, 5, "b"] becomes {"a","b"}. `String` and `String[]` inputs are untouched because the normalisation only fires for `Collection`. `null` and other types still return an empty envelope. The Javadoc has to be updated to describe the new accepted type and the skipping rule. A test should pin down that a List and the equivalent array give identical bodies, and that non-String elements are dropped without an exception.

Example: take ids passed as a List of "a" and "b", where both resolve. Today the body is empty. With the change, it holds parameters "a" and "b", the same as passing the array {"a","b"}. Passing the plain string "a" gives the single parameter "a" before and after.

@@ -18,6 +18,7 @@
 import com.neusoft.unieap.util.RequestEnvelope;
 import com.neusoft.unieap.util.ResponseEnvelope;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,13 +47,27 @@
 		return wrapped(jsonString, dataStoreId, wrapQueryInfo, wrapPersistentInfo, store);
 	}
 	/**
-	 * dataStoreId may be a single String or a String[]; any other type, including null, returns an
-	 * empty envelope.
+	 * dataStoreId may be a single String, a String[] or a Collection of Strings, which is read in
+	 * iteration order with null and non-String elements skipped; any other type, including null,
+	 * returns an empty envelope.
 	 */
 	public static RequestEnvelope wrapped(String jsonString,Object dataStoreId,boolean wrapQueryInfo,boolean wrapPersistentInfo,IDataStore store) throws EAPException{
 		JSONObject jsonObj = JSONObject.fromObject(jsonString);
 		RequestEnvelope rqev = new RequestEnvelope();
 		IDataStoreConverter dsc=store.getConverter();
+		// A Collection of ids is turned into a String[] so it takes the same path as an array.
+		if(dataStoreId instanceof Collection){
+			Collection idCollection=(Collection)dataStoreId;
+			String[] buffer=new String[idCollection.size()];
+			int count=0;
+			for(Iterator it=idCollection.iterator();it.hasNext();){
+				Object id=it.next();
+				if(id instanceof String) buffer[count++]=(String)id;
+			}
+			String[] ids=new String[count];
+			System.arraycopy(buffer, 0, ids, 0, count);
+			dataStoreId=ids;
+		}
 		if(dataStoreId instanceof String){
 			IDataStore istore=dsc.getDataStoreByID(jsonObj, (String)dataStoreId,wrapQueryInfo, wrapPersistentInfo);
 			// A store the converter cannot resolve, or one whose getStore() is null, is skipped
